The picture grid treats every plain tap it receives as a tap on the add tile. If a group contains a listed file that is not handled as an image, tapping that file opens the picture picker instead of doing anything with the file. A tap that comes in after the cap is reached also still opens the picker. Taps on listed files should never open the picker, and hosts should be able to receive them if they want to. The picker should only open while there is room under the cap. Hosts should also be able to ask how many more pictures fit.

The adapter reuses FileTypeAdapter's grid and puts a Bridge in front of the host's OnFileActionListener. Image taps and delete taps pass straight through. Any call to Bridge.onClick becomes addPicture with a copy of the shown paths and the cap. The comment on Bridge states the assumption: only images are listed, so a plain tap must be the add tile. Nothing in setData enforces that. It copies every path from every group's files into shown, whatever kind of file it is. FileTypeAdapter probably reports taps on files it does not show as images through the same onClick(path) callback. If so, such a tap is read here as a request for more pictures.

Take groups holding "a.jpg" and "b.pdf", with the host's cap of 5 and editing on. Today a tap on "b.pdf" probably arrives as onClick("b.pdf"). The bridge then calls addPicture with ["a.jpg", "b.pdf"] and 5, and the host opens its picker. The user wanted the document, not a new photo. After the change, "b.pdf" is found at index 1 of shown. That tap goes to an optional open listener as onFileClick(1, "b.pdf", a copy of shown). If no such listener is set, the tap is ignored. The picker is left alone either way.

The host class implements OnFileActionListener directly, so I cannot add a method to that interface without breaking it. A default method is also a poor fit for this project's style. Instead I add a small separate interface, OnFileOpenListener, and a setter for it. A host that never sets it gets exactly what it gets today for image taps and the add tile. Listed-file taps no longer open the picker for that host either. Routing those taps into onListClick would be tempting, but the host's onListClick almost certainly opens an image viewer. Handing it a document path would only swap one wrong screen for another.

To tell the add tile from a file, the bridge uses shown itself. A path that sits in shown is a listed file. Anything else, including a null path, is treated as the add tile as before. That relies only on data this class already keeps and avoids guessing what FileTypeAdapter passes for the add tile. The position given to the open listener is the index in the flat list handed along with it. I say so in the interface comment so hosts do not read it as a position within a group.

The second gap is the cap. setAddable hides the tile once shown.size() reaches maxCount. But onClick itself never checks the cap, so a tap that lands after a setData or setMaxCount call that filled the slots still asks for a picture. With five files and a cap of 5, a stale onClick(null) today yields addPicture(five paths, 5), and the host has no room left. The bridge now returns early when shown.size() >= maxCount, which is the same test the tile uses.

The condition editable && shown.size() < maxCount is written out three times, in setMaxCount, setEditable and setData. I move it into one private updateAddable. That helper reads a new public getRemainingCount. Hosts can use the same number to size a picker request or to show a hint, without redoing the arithmetic from addPicture's arguments. getRemainingCount returns 0 when shown.size() >= maxCount and maxCount - shown.size() otherwise. So there is no overflow for a huge or very negative cap, and the tile logic stays equivalent to the old comparison. With a cap of Integer.MAX_VALUE, the default before setMaxCount, the remainder is simply large and the tile shows while editing.

The order of calls does not change. setEditable still calls super.setEditable before updating the tile. setData still rebuilds shown and updates the tile before super.setData. The messages sent to the host for deletes, image taps and add-tile taps are the same as before. The class comment currently says taps go on as in FileTypeAdapter and describes the add tile only. I extend it to cover listed-file taps, the open listener and the cap check, so it stays true.

One edge case: the same path listed in two groups. indexOf returns the first occurrence, which is still a listed file, so the tap is routed as a file and never to the picker. That is the point. Another edge case: editing turned off. Listed-file taps still go to the open listener then, because viewing a file does not depend on editing. No add tile exists then, so the picker path is not reached in normal use.

A test should pin down a few things. First, a plain tap with a path present in shown never calls addPicture, and it reaches onFileClick with the right index and a copy of the list. Second, a plain tap with a path outside shown still calls addPicture with the shown paths and the cap while below the cap. Third, that call is suppressed at or above the cap. Fourth, getRemainingCount returns 5, then 3, then 0 as data of zero, two and seven files is set under a cap of 5. Fifth, the tile state follows setEditable and setMaxCount exactly as before.

@@ -10,8 +10,9 @@
 /**
  * The grouped file grid of FileTypeAdapter with a capped add tile: while editable, the groups end
  * in an add tile as long as fewer than maxCount files are shown; a tap on it asks the host for a
- * picture (addPicture with the files shown and the cap). Image and delete taps go to the host as
- * in FileTypeAdapter.
+ * picture (addPicture with the files shown and the cap), but only while there is room under the
+ * cap. Image and delete taps go to the host as in FileTypeAdapter. Plain taps on listed files
+ * never open the picker; they go to the optional OnFileOpenListener, or are ignored without one.
  */
 public class FileListAdapter extends FileTypeAdapter {
 
@@ -23,11 +24,20 @@
         void addPicture(List<String> mTotalData, int maxCount);
     }
 
-    /** Hands FileTypeAdapter's taps on; only images are listed here, so a plain tap is the add tile. */
+    /** Receives plain taps on listed files; position is the index of path in paths. */
+    public interface OnFileOpenListener {
+        void onFileClick(int position, String path, List<String> paths);
+    }
+
+    /**
+     * Hands FileTypeAdapter's taps on. A plain tap on a listed file goes to the open listener; any
+     * other plain tap is the add tile and asks for a picture while the cap leaves room.
+     */
     private static final class Bridge implements FileTypeAdapterListener {
         private final OnFileActionListener listener;
         private final List<String> shown = new ArrayList<>();
         private int maxCount = Integer.MAX_VALUE;
+        private OnFileOpenListener openListener;
 
         Bridge(OnFileActionListener listener) {
             this.listener = listener;
@@ -35,6 +45,15 @@
 
         @Override
         public void onClick(String path) {
+            int position = path == null ? -1 : shown.indexOf(path);
+            if (position >= 0) {
+                // a listed file that is not handled as an image: open it, never the picker
+                if (openListener != null) {
+                    openListener.onFileClick(position, path, new ArrayList<>(shown));
+                }
+                return;
+            }
+            if (shown.size() >= maxCount) return;
             listener.addPicture(new ArrayList<>(shown), maxCount);
         }
 
@@ -61,16 +80,24 @@
         this.bridge = bridge;
     }
 
+    /**
+     * Receives plain taps on listed files, which FileTypeAdapter hands on for files it does not
+     * treat as images; without one such taps are ignored.
+     */
+    public void setOnFileOpenListener(OnFileOpenListener openListener) {
+        bridge.openListener = openListener;
+    }
+
     public void setMaxCount(int maxCount) {
         bridge.maxCount = maxCount;
-        setAddable(editable && bridge.shown.size() < bridge.maxCount);
+        updateAddable();
     }
 
     @Override
     public void setEditable(boolean editable) {
         this.editable = editable;
         super.setEditable(editable);
-        setAddable(editable && bridge.shown.size() < bridge.maxCount);
+        updateAddable();
     }
 
     @Override
@@ -81,7 +108,17 @@
                 if (bean != null && bean.files != null) bridge.shown.addAll(bean.files);
             }
         }
-        setAddable(editable && bridge.shown.size() < bridge.maxCount);
+        updateAddable();
         super.setData(list);
     }
+
+    /** How many more files fit under the cap; 0 once it is reached. */
+    public int getRemainingCount() {
+        int size = bridge.shown.size();
+        return size >= bridge.maxCount ? 0 : bridge.maxCount - size;
+    }
+
+    private void updateAddable() {
+        setAddable(editable && getRemainingCount() > 0);
+    }
 }
